The object that reruns the daily guide card accepts arguments of any type. A wrong first argument compiles and then throws ClassCastException, while a wrong second argument goes unnoticed. The two stored callbacks carry no result type either, and the class description names the wrong card method.

Please make its function contract explicit: a Composer and an Integer in, Unit out, with callbacks that produce Unit. Mismatches should fail at compile time where the types are known. Through an untyped reference, a wrong type in either position should throw ClassCastException. Correct calls must behave as they do now, and the description should be accurate.

The class implements Function2 with no type arguments, so its invoke has to be declared over Object for both parameters and returns Object. What it really needs is narrower. The first statement of the method casts the first argument to androidx.compose.runtime.Composer, and the comment above that cast admits that anything else throws ClassCastException. The requirement exists, but it lives in a cast and a comment instead of in the signature.

The second parameter is looser still. intValue is declared as Object and never read, which the header comment states as well. Ignoring the value is deliberate, and I want to keep that. Ignoring the type is a different matter: a string in that position is accepted without complaint, even though the function shape Compose uses for rerunning a card is a composer and an integer. A caller with its arguments mixed up learns about it only if the first one happens to be wrong.

Two example inputs show the gap. With invoke("x", 1), the present code compiles and throws at the cast. With invoke(composer, "x"), it compiles, passes the cast, and carries on to the card as if nothing were wrong. Once the class implements Function2<Composer, Integer, Unit> and invoke takes a Composer and an Integer, neither call compiles when made on the class itself or on a matching typed Function2. Made through a raw Function2, both throw ClassCastException on entry to invoke.

That last case is a change a caller could notice. An untyped reference with a non-Integer second argument works today and will fail afterwards. I accept this because such a call is a mistake under the contract, and the two positions then behave alike. A null second argument still gets through, since a cast of null succeeds and the value is never unboxed. I take care not to read intValue anywhere, because unboxing it would turn null into a new failure.

The correct call has to stay exactly as it is. For invoke(composer, 1) with a stored first mask of 6, the present code computes i | 1, which is 7, and hands that to a1.v_2.K. The same expression runs with the same numbers afterwards, because the integer argument plays no part in it. The composer reaches the card in the same position, just after the modifier and before the two change flags and the default mask. Only the local name differs: composer2 existed to hold the result of the cast, and with a typed parameter it has no purpose, so the parameter itself goes into the call.

The other way to tighten this would be to keep the Object signature and check intValue with a second cast or an instanceof test. That closes the runtime hole but leaves the compile-time one open, and it adds a hand-written check for something the language already expresses. Spelling out the type arguments gives both at once: the compiler checks typed callers, and the bridge method behind the interface's erased signature performs the casts for untyped ones. It also removes a statement instead of adding one.

The callbacks have the same weakness on a smaller scale. $onTorvaVexReveal and $onOpenEvening are raw Function0 in both the fields and the constructor, so a function producing any result can be stored without an error. Both names read as event handlers, and a handler in Compose code normally produces Unit, so Function0<Unit> is the honest type. The card's own parameters are probably declared the same way; if they are raw they accept the typed value too. That is the one signature to check when this is compiled.

For whoever builds the object, a raw Function0 still fits a Function0<Unit> parameter, at the price of an unchecked warning, and a properly typed handler fits silently. A function declared with another result type no longer compiles, which is the intended effect. At run time the constructor still receives a Function0, so it performs no new check, and a raw reference can still smuggle in a function with a different result. I say so in a short constructor comment so that nobody takes the declaration for a runtime guarantee.

Existing holders of the object are affected very little. Anything that keeps it as a raw Function2 continues to compile, and code already built against the erased invoke still finds it through the bridge. The return type narrows from Object to Unit, which any receiver of Object can take. One source-level break is a direct call on the class with arguments statically typed as Object. Such a caller would have to state the types it really passes, and that is precisely the mistake this is meant to expose.

The class description needs correcting at the same time. It says that each invoke passes the arguments to GuideRenderer.showEldeLioCard, whereas the header comment names DailyEnergyGuideKt.EldeLioCard as the call being captured. The description is the first thing someone reads when working out what this object's contract is, so leaving the wrong target there would undercut the purpose. I also let it explain how typed and raw holders differ, and the header now says that the second argument is an Integer whose value is ignored.

I bring in Composer as an import, since it now appears in the class declaration as well as in the method signature, and the fully qualified form would make the declaration hard to read. I leave the qualified Modifier names alone because they have nothing to do with the function contract. I also add @Override to invoke, so that if its parameters ever drift from the declared type arguments, the compiler points at the method itself.

A test should pin down the untyped path, as the compiler covers the rest. Through a raw Function2, a string as the first argument and a string as the second should each throw ClassCastException, and in both cases before the card is reached. A call with a proper composer should return Unit.INSTANCE whether the second argument is 1, some other integer or null. That last group protects the deliberate part of the behaviour, namely that the integer is required by type and never consulted for its value.

@@ -1,11 +1,12 @@
 /*
  * Captures every argument of one DailyEnergyGuideKt.EldeLioCard call so Compose can rerun that
- * card on its own. invoke ignores its integer argument and forwards the stored values with the
- * composer it is given. On each call the two change masks pass through a1.v_2.K, and the default
- * mask passes unchanged.
+ * card on its own. invoke takes a Composer and an Integer, ignores the value of the Integer, and
+ * forwards the stored values with the composer it is given. On each call the two change masks
+ * pass through a1.v_2.K, and the default mask passes unchanged.
  */
 package app.home;
 
+import androidx.compose.runtime.Composer;
 import app.eldelio.EldeLioCoverPlan;
 import com.dorvavel.aura.core.model.AppLanguage;
 import com.dorvavel.aura.core.model.EldeLioGenerationTrace;
@@ -18,9 +19,14 @@
 
 /**
  * Holds every argument of one daily guide card call. Each invoke passes them to
- * GuideRenderer.showEldeLioCard with the given composer, then returns Unit.
+ * DailyEnergyGuideKt.EldeLioCard with the given composer, then returns Unit.
+ * <p>
+ * The function type is spelled out, so the compiler checks the arguments of a caller that holds
+ * this object under its own type or as a matching typed Function2. A caller that holds it as a
+ * raw Function2 still compiles, but an argument of the wrong type in either position then throws
+ * ClassCastException before the card is reached.
  */
-public final class EldeLioInvoker implements Function2 {
+public final class EldeLioInvoker implements Function2<Composer, Integer, Unit> {
     public final boolean $torvaVexVisible;
     /**
      * First change mask. invoke sets its lowest bit on a copy before passing it on, so the stored
@@ -32,8 +38,8 @@
     public final EldeLioCoverPlan $coverPlan;
     public final boolean $isSpecial;
     public final boolean $generatingJournal;
-    public final Function0 $onTorvaVexReveal;
-    public final Function0 $onOpenEvening;
+    public final Function0<Unit> $onTorvaVexReveal;
+    public final Function0<Unit> $onOpenEvening;
     public final EldeLioGenerationTrace $trace;
     public final AppLanguage $language;
     public final androidx.compose.ui.Modifier $modifier;
@@ -42,6 +48,11 @@
     public final String $journalStatus;
     public final HomeCopy $copy;
 
+    /**
+     * Stores the arguments as given. Both callbacks are declared to produce Unit. A raw Function0
+     * is still accepted with an unchecked warning, and its result type is not verified at run
+     * time.
+     */
     public EldeLioInvoker(
         EldeLioResponse response, 
         EldeLioCoverPlan coverPlan, 
@@ -52,8 +63,8 @@
         LocalDate date, 
         boolean isSpecial, 
         boolean torvaVexVisible, 
-        Function0 onTorvaVexReveal, 
-        Function0 onOpenEvening, 
+        Function0<Unit> onTorvaVexReveal, 
+        Function0<Unit> onOpenEvening, 
         boolean generatingJournal, 
         androidx.compose.ui.Modifier modifier, 
         int changed, 
@@ -78,10 +89,15 @@
         this.$default = defaultFlags;
     }
 
-    public Object invoke(Object composer, Object intValue) {
-        // The first argument must be a Composer, or the cast throws ClassCastException.
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-        
+    /**
+     * Reruns the card with the stored arguments.
+     *
+     * @param composer the composer handed on to the card
+     * @param intValue required by the function type; its value is never read, so null is accepted
+     * @return always Unit
+     */
+    @Override
+    public Unit invoke(Composer composer, Integer intValue) {
         int i = this.$changed;
         // Only the first mask gets its lowest bit set by OR with 1; the second goes to a1.v_2.K as
         // stored. For a stored mask of 6, each call passes 7.
@@ -103,7 +119,7 @@
             this.$onOpenEvening, 
             this.$generatingJournal, 
             this.$modifier, 
-            composer2, 
+            composer, 
             changedFlags, 
             changedFlags1, 
             this.$default
